A refund attachment only knows what callers copy into it. The type flag is a bare string ("0" image, "1" video) with no shared way to name or recognise those values. When an upload only yields a URL, the type and name stay empty unless each caller works them out itself, and each caller may do it differently.

Refund attachments should be able to fill in a missing type and name from their URL, in one place. Values already set must be kept, and stored data must not change. It should also be easy to tell whether a type flag is one of the two known kinds.

Today the class is a plain carrier. Every field is a private value with a getter and a setter that store and return it untouched. The doc comment on `getRefundFileType` already warns that the flag is a string, that callers must compare with `"0".equals(...)`, and that other strings are accepted. The comment on `getRefundFileUrl` says the URL is neither parsed nor checked. So the two facts a refund screen most needs about an attachment, what kind of file it is and what to call it, depend entirely on whoever builds the object. Only the field comment and `@ColumnName` label "类型0图片1视频" explain what "0" and "1" mean.

The need comes from how these objects are produced. An upload step usually returns only a URL. From the field usage I know of, these objects are collected in `OcRefundDomain`'s `ocRefundFileDomainList` and handed to `OcRefundReDomain.setOcRefundFileList`. So any code that assembles refund files has to decide the type and name itself. Without a common rule, one caller might treat an uppercase ".JPG" as unknown and another might keep the query string as part of the name. The magic "0" and "1" literals also end up spread through the callers.

I want this knowledge to live where the data lives. First, I add two public constants for the two type values, with the same "0" and "1" the column label documents, so callers stop writing the literals. Second, I add a static check that says whether a given flag is one of those two values. Third, I add static helpers that take a URL and return a file name and a type flag. Fourth, I add an instance method that fills `refundFileType` and `refundFileName` from `refundFileUrl` only when they are blank. Last, I add a static factory that builds an entry for a refund code, contract bill code and URL and runs that completion.

I considered making the setters smarter, for example having `setRefundFileUrl` derive the type, or having `setRefundFileType` reject unknown strings. I rejected both. The class is a serializable bean, and a JSON mapper or the persistence layer probably calls these setters in whatever order the fields arrive. Deriving values inside a setter would then depend on field order and could overwrite a type that came from stored data. Rejecting strings in `setRefundFileType` would break existing rows or payloads holding anything other than "0" or "1". So the setters stay exactly as they are. Completion is an explicit step the caller chooses to run.

Naming also matters for the same reason. `BaseDomain` subclasses are probably serialized through their bean accessors. An instance method called `isImage` or `getResolvedType` would likely show up as a new property in the JSON output, and that would change what the frontend or other services receive. So the instance method is `completeFromUrl`, which has neither a get nor an is prefix. The checks and resolvers are static, and static methods and static fields are not bean properties. The suffix sets are private static finals wrapped as unmodifiable sets, so they cannot be changed from outside either.

Name extraction works on a trimmed copy of the URL. It cuts the string at the first '?' or '#', whichever comes earlier, so neither a query nor a fragment ends up in the name. If the string contains "://", the name is only taken from a path after the authority. A bare scheme-and-host URL with no slash after the host returns null, instead of turning the host into a file name. Otherwise the name is whatever follows the last '/'. An empty result, for example a URL ending in a slash, also gives null, so no empty name is ever written.

Type resolution builds on the name. It looks for the last dot and ignores a name without a dot or ending in one. It lowercases the suffix with `Locale.ROOT`, so ".JPG" and ".Mov" match under any default locale. It then checks a small image set (jpg, jpeg, png, gif, bmp, webp) and a video set (mp4, mov, avi, wmv, flv, mkv, 3gp). Anything else yields null rather than a guess. An unknown suffix therefore leaves the type blank for the caller to decide, just as today.

Here is one example. Take a bean whose only field set is `refundFileUrl` = "/upload/refund/IMG_01.JPG?v=2". Under the present code, `getRefundFileType()` and `getRefundFileName()` both return null, and nothing in the class can change that. After `completeFromUrl()`, the name becomes "IMG_01.JPG" and the type becomes "0".

A second example: with URL "/upload/refund/clip.MOV#t=3", a type already set to "1" and a name already set to "receipt video", completion keeps both values. That is because it only writes a field when `isBlank` holds for it. With the same URL and blank fields, it would set "clip.MOV" and "1". With "/upload/refund/", both stay null.

The blank check treats null and whitespace-only strings alike. That matches how an empty form field usually arrives, and it never depends on comparing with an empty literal. `isKnownRefundFileType` returns true only for exactly "0" or "1". A padded " 0" counts as unknown, which is right because equality is how the getter comment already tells callers to compare.

Two comments need mending. The getter comment on the type should point at the new constants and the check instead of the raw "0". The URL comment claims the URL is neither parsed nor checked. That stays true of the setter, but the class now does read the URL in the helpers, so I reword it to say the setter stores it as given and that `completeFromUrl` and the resolvers read type and name from it. The class header still holds, because the accessors themselves still do no validation.

Nothing existing changes shape. No field, getter or setter is renamed or altered, and the implicit no-argument constructor stays, since I add a static factory instead of a constructor. The `serialVersionUID` stays the same, and no serialized property is added. `OcRefundDomain` and `OcRefundReDomain` keep compiling and keep receiving the same objects. The new imports are all from java.util.

A test should pin down several things. It should check case-insensitive suffixes, stripping of both query and fragment whichever comes first, and null for trailing slashes, host-only URLs and unknown suffixes. It should confirm that `completeFromUrl` never overwrites a non-blank type or name, and that it leaves fields alone when the URL is null. Finally, it should check that `fromUrl` sets the refund code, contract bill code and URL as given, and that `isKnownRefundFileType` accepts only "0" and "1".

@@ -10,6 +10,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OcRefundFileDomain extends BaseDomain implements Serializable {
 	/**
@@ -17,6 +22,16 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1127776512399827213L;
+
+	/** Value of refundFileType for an image. */
+	public static final String REFUND_FILE_TYPE_IMAGE = "0";
+	/** Value of refundFileType for a video. */
+	public static final String REFUND_FILE_TYPE_VIDEO = "1";
+
+	private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+	private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("mp4", "mov", "avi", "wmv", "flv", "mkv", "3gp")));
 
 	/**
 	 * Unlabelled Integer id, null until set.
@@ -48,6 +63,20 @@
 	private String tenantCode;
 
 
+	/**
+	 * Builds a file entry for the given refund from an uploaded URL, filling type and name from
+	 * the URL where they can be told from it.
+	 */
+	public static OcRefundFileDomain fromUrl(String refundCode, String contractBillcode, String refundFileUrl) {
+		OcRefundFileDomain domain = new OcRefundFileDomain();
+		domain.setRefundCode(refundCode);
+		domain.setContractBillcode(contractBillcode);
+		domain.setRefundFileUrl(refundFileUrl);
+		domain.completeFromUrl();
+		return domain;
+	}
+
+
 	public Integer getRefundFileId() {
 		return this.refundFileId;
 	}
@@ -88,8 +117,9 @@
 
 
 	/**
-	 * String type flag, so compare with "0".equals(...), not an integer; other strings are
-	 * accepted too.
+	 * String type flag, so compare with REFUND_FILE_TYPE_IMAGE or REFUND_FILE_TYPE_VIDEO via
+	 * equals, not an integer; the setter accepts other strings too, isKnownRefundFileType tells
+	 * them apart.
 	 */
 	public String getRefundFileType() {
 		return this.refundFileType;
@@ -110,7 +140,8 @@
 
 
 	/**
-	 * URL kept as plain text, neither parsed nor checked.
+	 * URL kept as plain text; the setter neither parses nor checks it. completeFromUrl and the
+	 * resolve helpers read type and name from it.
 	 */
 	public String getRefundFileUrl() {
 		return this.refundFileUrl;
@@ -139,4 +170,83 @@
 	}
 
 
+	/**
+	 * Fills refundFileType and refundFileName from refundFileUrl when they are blank; values
+	 * already set are kept. Leaves a field as it is when the URL does not tell it.
+	 */
+	public void completeFromUrl() {
+		if (isBlank(this.refundFileType)) {
+			String type = resolveRefundFileType(this.refundFileUrl);
+			if (type != null) {
+				this.refundFileType = type;
+			}
+		}
+		if (isBlank(this.refundFileName)) {
+			String name = resolveRefundFileName(this.refundFileUrl);
+			if (name != null) {
+				this.refundFileName = name;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given flag is one of the two known types.
+	 */
+	public static boolean isKnownRefundFileType(String refundFileType) {
+		return REFUND_FILE_TYPE_IMAGE.equals(refundFileType) || REFUND_FILE_TYPE_VIDEO.equals(refundFileType);
+	}
+
+	/**
+	 * Guesses the type flag from the suffix of the file name in the URL, ignoring case.
+	 * Returns null when no name can be taken or the suffix is not known.
+	 */
+	public static String resolveRefundFileType(String refundFileUrl) {
+		String name = resolveRefundFileName(refundFileUrl);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (IMAGE_SUFFIXES.contains(suffix)) {
+			return REFUND_FILE_TYPE_IMAGE;
+		}
+		if (VIDEO_SUFFIXES.contains(suffix)) {
+			return REFUND_FILE_TYPE_VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the last path segment of the URL, without query or fragment. Returns null when the
+	 * URL is blank, has no path after its host, or ends in a slash.
+	 */
+	public static String resolveRefundFileName(String refundFileUrl) {
+		if (isBlank(refundFileUrl)) {
+			return null;
+		}
+		String path = refundFileUrl.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
 }
